On the non-weighed collection list, deletes that overlap get in each other's way. Scanning a waybill again while its delete is still running starts a second delete, and deleting the same record from its row does too, so an operator can see a success followed by a failure for one parcel. A late success also clears the input even when another code has been scanned since.

A waybill already being deleted should not be submitted again by either route; the operator should be told it is in progress. A success should clear the input only when its code is still the latest one scanned.

The screen has two ways to delete a record. A scan goes through onWaybillScanned, which adapts and validates the code, finds or builds an entity and passes it to deleteByWaybill. A row goes through deleteData, which calls deleteVO on the entity it is given. Each call builds its own stream and subscribes to it at once, and neither route knows what the other, or an earlier call of its own, is still doing.

That independence is the cause of the trouble. Nothing in either method records that a waybill number has a delete outstanding, so a second trigger for the same number always becomes a second request. The observer is built with true as its last argument, which probably means a progress indicator, but a hardware scanner can probably still deliver codes while one is up, so I do not want to rely on it to keep deletes apart.

Take a code A1001, and assume adaptation and validation return it unchanged. Under the present lines, two quick scans run findOrCreateDelEntity twice and call deleteByWaybill twice. If the first call removes the record, the second may well come back false, and the operator reads "A1001 删除成功" and then "A1001 删除失败" for one parcel. With the new lines the first scan claims A1001, the second finds it claimed, and the second message is "A1001 正在删除,请稍候" with no lookup and no request behind it.

The input field has a related fault. The success branch calls clearInput without asking which scan the field now belongs to. The comment there says a failed delete leaves the scanned code in place, but that only holds when scans do not overlap. Scan A1001, then A1002: if A1002 fails first and A1001 succeeds afterwards, the late success wipes the field and the code the operator needs to retry is gone.

For that I remember the most recent code in mLastBarcode and clear only when the finishing scan's barcode equals it. In the example, A1001 still reports success but leaves the field alone, because mLastBarcode is A1002. Comparing the text rather than counting scans is deliberate: if A1001 is scanned twice, the success of the first scan should clear the field, since the code in it is the one just deleted.

For the duplicate requests I keep a set of waybill numbers being deleted, shared by both routes. The key is the validated number and not the raw barcode, because adaptation may turn different raw inputs into the same waybill, and the row route only has entity.getWaybillNo(). The scan route looks up stored records by that validated number, so the two keys should agree for the same record.

The claim has to come before the lookup, not just before the request. Otherwise a repeated scan would still query the store while the first delete is changing it, and might build a fresh deletion record for a waybill whose stored one has just gone. So the scan stream now stops at the validated number, and both the lookup and the delete sit inside deleteOnce. findOrCreateDelEntity no longer needs the raw barcode it was handed, so I drop that parameter; the method is private.

Observable.using suits the claim well. Adding to the set is the resource, the delete is the source, and removing the number is the disposal. It releases when the source completes, fails or is disposed, and also when building the source throws, which matters because findOrCreateDelEntity and deleteWaybillEntity both declare Exception. A manual remove in onNext and onError would miss disposal, and a number left behind would block that waybill for as long as the presenter lives. The disposer removes only when its own claim succeeded, so a rejected repeat cannot free the first delete's number.

I considered queueing scans so that they run strictly one after another. That would also keep results in order, but it would make unrelated waybills wait for each other and would need a rule for what happens to waiting scans when the running one is disposed. Different parcels do not conflict, so holding apart only equal numbers is the narrower answer. Dropping repeats by time, as a throttle would, is worse: it guesses how long a delete takes and knows nothing about the row route.

The outcome can no longer be a Boolean, since there are now three answers. I use a small private enum, DeleteState, with DELETED, FAILED and BUSY. Raising an exception for the busy case is tempting, but onError receives an ExceptionHandle.ResponseThrowable, so some conversion probably sits in between and I could not count on my text surviving it. A plain value reaches onNext untouched, and each observer then chooses its message.

Threads matter for the set. The scan route claims after IOTransformer, which presumably moves the work off the main thread, while deleteData is probably called on the main thread. I therefore wrap the HashSet with Collections.synchronizedSet; add is a single call that both tests and claims, so no wider lock is needed. mLastBarcode is read in the observer on the main thread and written when a scan arrives, which I take to be the main thread as well.

One narrow window remains. A repeat may be judged busy just as the first delete ends, so its message can appear right after the success message. It is harmless, because no second request goes out and the field is already handled. Release also depends on the data source's observables completing after their result; they probably do, since each carries a single answer, but that is worth confirming in the data source.

For the row route, deleteVO is now called from inside the guarded source when the observer subscribes, still on the calling thread. Success and failure keep their texts, and the adapter is refreshed only on DELETED, so a busy row leaves the list as it is. The Dagger-generated factory creates the presenter with its no-argument constructor, and that constructor is unaffected because the new fields initialise themselves.

Tests should use a data source whose delete result is held back by the test. They should pin that two scans of one number call deleteByWaybill once and give the busy message, that a row delete during a scan delete of that number never reaches deleteVO, and that the number can be deleted again after a false result, an error or a disposal. Another case should scan A1001 and A1002, complete A1001 last, and check that clearInput is not called for it, alongside a single scan where it is.

@@ -3,8 +3,9 @@
  * the row layout and row binding, and turns a scanned waybill into a delete request. A waybill
  * scan first passes through IOTransformer, barcode adaptation and validation. It then looks up the
  * stored record, or builds a deletion record carrying the validated number. Next it asks the data
- * source to delete by waybill and reports the Boolean result on the main thread. Deleting a row
- * from the list goes through deleteVO, with the same success and error messages.
+ * source to delete by waybill and reports the outcome on the main thread. Deleting a row from the
+ * list goes through deleteVO, with the same success and error messages. Both routes share one set
+ * of waybill numbers being deleted, so a number is not submitted again while its delete runs.
  */
 package com.talnelin.pda.receives.presenter;
 
@@ -26,6 +27,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +39,29 @@
  */
 
 public class NoWeighReceiveOperationPresenter extends ListPresenter<NoWeighReceiveContract.ListView, NoWeighReceiveDataSource, NoWeighReceiveEntity> {
+    /**
+     * What became of one attempt to delete a waybill.
+     */
+    private enum DeleteState {
+        /** The data source confirmed the delete. */
+        DELETED,
+        /** The data source answered that nothing was deleted. */
+        FAILED,
+        /** An earlier delete of the same waybill is still running, so nothing was submitted. */
+        BUSY
+    }
+
+    /**
+     * Validated waybill numbers whose delete has started and not ended yet. Scans and row deletes
+     * may reach it from different threads, hence the synchronized wrapper.
+     */
+    private final Set<String> mDeletingWaybills = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The code scanned or entered most recently, as it arrived.
+     */
+    private String mLastBarcode;
+
     /**
      * Empty constructor for Dagger. The data sources arrive afterwards by field injection, so
      * mDataSource is only usable once injection has finished.
@@ -61,30 +90,38 @@
 
     @Override
     protected void onWaybillScanned(final String barcode, boolean manualInput) {
+        // From here on the input belongs to this code, and an earlier delete must not clear it.
+        mLastBarcode = barcode;
+
         // BarCodeAdapterFuc gets the manual-input flag and the constant 1, and WaybillValidFuc
         // then checks its output. An exception thrown in any of these maps ends the stream in
         // onError before the lookup runs.
-        Observable<NoWeighReceiveEntity> entityObs = Observable.just(barcode).compose(new IOTransformer<>())
-                .map(new BarCodeAdapterFuc(manualInput, 1)).map(new WaybillValidFuc())
-                .map(waybillNo -> findOrCreateDelEntity(barcode, waybillNo));
-
-        // flatMap hands each entity to the data source's delete observable, so the Boolean that
-        // arrives is the data source's own result.
-        Observable<Boolean> sendObs = entityObs.flatMap(entity -> deleteWaybillEntity(entity));
+        Observable<String> waybillObs = Observable.just(barcode).compose(new IOTransformer<>())
+                .map(new BarCodeAdapterFuc(manualInput, 1)).map(new WaybillValidFuc());
+
+        // The number is claimed before the lookup, so a repeated scan of a waybill that is still
+        // being deleted reaches neither the stored records nor the delete request.
+        Observable<DeleteState> sendObs = waybillObs.flatMap(waybillNo -> deleteOnce(waybillNo,
+                () -> deleteWaybillEntity(findOrCreateDelEntity(waybillNo))));
 
         // Results are observed on the Android main thread because both callbacks touch the view.
         // BaseObserver receives this presenter, the view and true.
-        sendObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(this, getView(), true) {
-            @Override
-            public void onNext(Boolean success) {
+        sendObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DeleteState>(this, getView(), true) {
+            @Override
+            public void onNext(DeleteState state) {
                 // The input is cleared only on success, so a failed delete leaves the scanned code
                 // in place.
-                if (success) {
+                if (state == DeleteState.DELETED) {
                     // 删除成功.
-                    getView().clearInput();
+                    // A newer code may have arrived meanwhile; it stays until its own delete ends.
+                    if (barcode.equals(mLastBarcode)) {
+                        getView().clearInput();
+                    }
                     // Messages show the barcode as it was scanned, not the adapted and validated
                     // waybill number.
                     getView().showSuccessMessage(barcode + " 删除成功");
+                } else if (state == DeleteState.BUSY) {
+                    getView().showErrorMessage(barcode + " 正在删除,请稍候");
                 } else {
                     getView().showErrorMessage(barcode + " 删除失败");
                 }
@@ -98,7 +135,7 @@
     }
 
     /*寻找或创建删除数据实体*/
-    private NoWeighReceiveEntity findOrCreateDelEntity(String barcode , String waybillNo) throws Exception {
+    private NoWeighReceiveEntity findOrCreateDelEntity(String waybillNo) throws Exception {
         // The lookup uses the validated waybill number, and a new record is given the same
         // validated number.
         NoWeighReceiveEntity vo = mDataSource.findEntityFromDB(waybillNo);
@@ -117,19 +154,45 @@
         return mDataSource.deleteByWaybill(entity);
     }
 
+    /*同一运单号同时只执行一次删除*/
+    private Observable<DeleteState> deleteOnce(String waybillNo, Callable<ObservableSource<Boolean>> request) {
+        // using releases the number when the delete completes, fails or is disposed, and also when
+        // the request itself throws, so a waybill can always be tried again afterwards.
+        return Observable.<DeleteState, Boolean>using(
+                () -> mDeletingWaybills.add(waybillNo),
+                claimed -> {
+                    if (!claimed) {
+                        return Observable.just(DeleteState.BUSY);
+                    }
+                    return Observable.wrap(request.call())
+                            .map(success -> success ? DeleteState.DELETED : DeleteState.FAILED);
+                },
+                claimed -> {
+                    // A rejected attempt must not release the number held by the running delete.
+                    if (claimed) {
+                        mDeletingWaybills.remove(waybillNo);
+                    }
+                });
+    }
+
 
 
     @Override
     protected void deleteData(int position, NoWeighReceiveEntity entity) {
         // The position argument is not used; deleteVO works from the entity alone.
-        mDataSource.deleteVO(entity).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(this, getView(), true) {
-            @Override
-            public void onNext(Boolean success) {
-                if (success) {
+        // The row shares the claim with scanned deletes of the same waybill number.
+        Observable<DeleteState> deleteObs = deleteOnce(entity.getWaybillNo(), () -> mDataSource.deleteVO(entity));
+
+        deleteObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DeleteState>(this, getView(), true) {
+            @Override
+            public void onNext(DeleteState state) {
+                if (state == DeleteState.DELETED) {
                     getView().showSuccessMessage(entity.getWaybillNo() + " 删除成功");
                     // The adapter is refreshed only after a confirmed success, so a failed delete
                     // leaves the displayed list untouched.
                     mAdapter.notifyDataSetChanged();
+                } else if (state == DeleteState.BUSY) {
+                    getView().showErrorMessage(entity.getWaybillNo() + " 正在删除,请稍候");
                 } else {
                     getView().showErrorMessage(entity.getWaybillNo() + " 删除失败");
                 }
